When putting together the message or conversation view-map providers fails partway, for example because the account is not available yet, the first call throws, but every later call on the same object quietly returns a shortened list. Messages or conversations then go through without some built-in or extra providers, and nothing signals it. A failed attempt should leave nothing behind: the next call should try the whole set again, and either return all providers or throw again. Providers, their order, and reuse of the same list after a successful call must stay as they are.

Both getters use the inherited list for two jobs at once. It is the place where providers are collected, and its size is also the only sign that collecting has finished. Those two jobs conflict as soon as something throws between the first add and the last. The list is then no longer empty, so the size check treats a broken attempt as a complete one.

The account is the clearest way to get there. In the message getter, `BCCustomReportMessageImpl` goes into `mIMessageViewMapOpenPoints` before `mAccount.getUserId()` is evaluated for `ImBcMessageProfileOpenPoint`. If `mAccount` is null at that moment, the first call ends in a NullPointerException with the list at size 1. The second call sees size 1, skips the block and returns a list holding only the report provider. The profile provider and all extras are missing for good, even if the account has arrived in the meantime. The conversation getter behaves the same way: `ImBcIConversationViewMapDataCache` is in, the other three built-ins are not.

The extra-provider lookup is the second way. If `getIMessageViewMapOpenPointProviders` throws, the message list already holds its two built-ins and stays at two. On the conversation side it stays at four. That is harder to notice, because the built-ins work and only the extras are absent. The effect also lasts: the class that uses this one keeps a single instance in a field and passes on what the two getters return, so one bad first call decides the result for as long as that object lives.

I collect into a local `ArrayList` and pass it to the inherited list with a single `addAll` at the end of the block. Everything that can reasonably fail, meaning the account reads, the constructors and the lookup, then runs before the shared list is touched. With a null account the first call still throws the same exception, but the list stays at size 0. If the account is present on the second call, the message getter returns the two built-ins plus the extras; if it is still null, the call throws again. A first call that succeeds with three extra message providers gives five entries in the same order, before and after.

I considered two alternatives. Catching the exception and clearing the inherited list would also work, but it needs a cleanup path in each getter and still exposes a half-filled list while the work is going on. A separate boolean for a finished fill would change what happens when something empties the list: today the next call fills it again, and the comment in the message getter says so. Keeping the size check preserves that, and it becomes reliable once the list only ever goes from empty to complete.

One consequence for callers deserves stating. A second call after a failure used to return a short list and may now throw again. I think that is right, since a short list hides the fault, but anyone who relied on the second call being quiet will notice. A retry also constructs the built-ins anew and drops those from the failed attempt. That is harmless if their constructors only store their arguments, which is probably so, but it still has to be checked for `ImBcIConversationViewMapDataCache`, given its name.

The rest stays put. The getters return the inherited list objects themselves, not the local ones, so references held by callers remain valid. A null result from either lookup still adds nothing. There is no locking in these getters today and I add none; two threads making the first call together can still both fill the list, and that is a separate question. The class comment describes how the lists are filled, so it needs to mention the new guarantee.

A test should make the account null for the first call, expect the exception, then supply an account and expect the full set in order from both getters. A second case should let the extra lookup throw once and succeed afterwards, and check that the extras follow the built-ins with no built-in appearing twice. A third should confirm that two successful calls return the same list object with an unchanged size.

@@ -3,8 +3,9 @@
  * for a channel. Built-in providers come first, followed by any extra providers that the inherited
  * lookup methods return for the same identifier and channel type. Both getters fill the inherited
  * lists only while those lists are empty, then return the same list objects. Later calls therefore
- * reuse the cached providers. Account values are turned into strings by concatenating them with
- * "".
+ * reuse the cached providers. Each getter collects its whole set in a local list first and hands
+ * it over in one step, so an attempt that throws leaves the inherited list empty and the next call
+ * starts from the beginning. Account values are turned into strings by concatenating them with "".
  */
 package com.taobao.message.datasdk.facade.init;
 
@@ -17,6 +18,7 @@
 import com.taobao.message.datasdk.facade.inter.impl.viewmap.message.BCCustomReportMessageImpl;
 import com.taobao.message.datasdk.facade.inter.impl.viewmap.message.ImBcMessageProfileOpenPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BcViewMapOpenPointImpl extends BaseViewMapOpenPointImpl {
@@ -28,10 +30,13 @@
   @Override
   public List<IMessageViewMapOpenPoint> getMessageViewMapOpenPointProviders() {
     // The empty check is the only guard against rebuilding: if anything empties this list, the
-    // next call adds the built-ins again.
+    // next call adds the built-ins again. It also means that a partly filled list would pass for a
+    // finished one, so nothing goes into the inherited list until the whole set is ready.
     if (mIMessageViewMapOpenPoints.size() == 0) {
-      mIMessageViewMapOpenPoints.add(new BCCustomReportMessageImpl(identifier, channelType));
-      mIMessageViewMapOpenPoints.add(
+      List<IMessageViewMapOpenPoint> providers = new ArrayList<>();
+      providers.add(new BCCustomReportMessageImpl(identifier, channelType));
+      // Reading the account can fail here, as can the lookup of the extras below.
+      providers.add(
           new ImBcMessageProfileOpenPoint(
               identifier, channelType, mAccount.getUserId() + "", mAccount.getTargetType() + ""));
       // Extra providers are appended after the two built-ins, so they come later in list order; a
@@ -39,8 +44,9 @@
       List<IMessageViewMapOpenPoint> iMessageViewMapOpenPoints =
           getIMessageViewMapOpenPointProviders(identifier, channelType);
       if (iMessageViewMapOpenPoints != null) {
-        mIMessageViewMapOpenPoints.addAll(iMessageViewMapOpenPoints);
+        providers.addAll(iMessageViewMapOpenPoints);
       }
+      mIMessageViewMapOpenPoints.addAll(providers);
     }
     return mIMessageViewMapOpenPoints;
   }
@@ -48,23 +54,23 @@
   @Override
   public List<IConversationViewMapOpenPoint> getConversationViewMapOpenPointProviders() {
     // Same lazy fill as the message list, with four built-ins kept in a fixed order ahead of any
-    // extras.
+    // extras, and the same rule that the inherited list only ever receives the complete set.
     if (mIConversationViewMapOpenPointList.size() == 0) {
-      mIConversationViewMapOpenPointList.add(
-          new ImBcIConversationViewMapDataCache(identifier, channelType));
-      mIConversationViewMapOpenPointList.add(
+      List<IConversationViewMapOpenPoint> providers = new ArrayList<>();
+      providers.add(new ImBcIConversationViewMapDataCache(identifier, channelType));
+      providers.add(
           new ConversationLastMessageViewMapImpl(
               identifier, channelType, mAccount.getUserId() + ""));
-      mIConversationViewMapOpenPointList.add(
-          new ImIConversationViewMapProfileImpl(identifier, channelType));
-      mIConversationViewMapOpenPointList.add(
+      providers.add(new ImIConversationViewMapProfileImpl(identifier, channelType));
+      providers.add(
           new ConversationSpecialSummaryImpl(mAccount.getUserId() + "", mAccount.nick()));
       // A null or empty extra list leaves only the four built-ins in place.
       List<IConversationViewMapOpenPoint> iConversationViewMapOpenPoints =
           getIConversationViewMapOpenPointProviderList(identifier, channelType);
       if (iConversationViewMapOpenPoints != null && iConversationViewMapOpenPoints.size() > 0) {
-        mIConversationViewMapOpenPointList.addAll(iConversationViewMapOpenPoints);
+        providers.addAll(iConversationViewMapOpenPoints);
       }
+      mIConversationViewMapOpenPointList.addAll(providers);
     }
     return mIConversationViewMapOpenPointList;
   }
